The menu tests check two things separately. Turning sound off stops the music. Hiding the game and showing it again resumes the music. Nothing checks the two together. If the game resumes music on show without looking at the sound setting, every current case still passes, yet a player who muted the game hears music again after opening and closing the feedback form. I want a case that turns sound off, hides and shows the game, and proves the music stays stopped and the setting holds. Sound must be back on afterwards so the later about, help and play cases behave as today.

The sound case and the hide/show case each cover half of the story. The sound case taps the sound icon at 103,200 and checks the result. The icon at 105,208 turns 0x606060, the player goes to PREFETCHED and the stored flag reads "false". It then turns sound back on and checks the opposite three facts. The hide/show case runs later with sound on. It taps the feedback icon and expects PREFETCHED while the form is up. After the left soft key it expects STARTED again, at a media time no earlier than where it stopped.

No case shows the canvas again while sound is off. That is exactly where a resume-on-show path can go wrong. The code that restarts the player when the canvas comes back probably decides from its own stopped-by-hiding state, not from GameManager.soundEnabled. If it ignores the flag, the muted menu starts playing after Back from feedback. Today that would pass unnoticed: the hide/show case would see STARTED, which is what it wants, and the sound case never hides the canvas.

Take a run where the sound icon is tapped once, then feedback, then Back. Under the present cases the only player-state assertion after Back is the hide/show case's STARTED, made with sound on. Under the new case the same steps start with sound off. The expected result after Back is PREFETCHED, not STARTED, the icon still 0x606060, and Storage.load("isSoundEnabled") still "false". A resume path that skips the flag fails the first of those.

I place the new case between the hide/show case and the about case. Tests run in name order on one shared game, so its position fixes what it inherits. After the hide/show case the menu is the same object and the lock row is open. The old about case taps 40,200 without reopening the row first, which shows the row is open. So the new case can tap the sound and feedback icons directly.

The new case must also leave the game as it found it. It turns sound back on at the end, so the about, help and play cases still start with STARTED music. The play case reads Phone.music() and expects CLOSED at the end. It should not care whether the player was ever stopped, as long as sound is on when it starts.

Fitting the case in needs the next letter. I rename the about case from g_ to h_ and the play case from h_ to i_. With NAME_ASCENDING, "f_…" < "g_…" < "h_…" < "i_…" keeps the intended order. A name such as "fa_" would also sort after "f_music…", because '_' sorts before lowercase letters. But it would break the one-letter-per-case pattern. The method names are not called from anywhere, so renaming them costs nothing.

The new case needs "tap the sound icon and check the three facts that go with the new setting" twice. The sound case already spells that out twice. Rather than copy those four lines two more times, I move them into a small static helper that takes the setting being switched to. It taps 103,200 and asserts the icon colour, 0xF0F0F0 for on and 0x606060 for off. It asserts the player state, STARTED for on and PREFETCHED for off. It asserts that the stored flag equals String.valueOf(on), "true" or "false". Those are the same literals, states and colours the sound case compares today, so the sound case loses no check. Its comment about PREFETCHED rather than closed, and the saved string false, stays true.

Inside the new case I take Phone.music() once, as the hide/show case does, so every state read is on one player. Before feedback it reads the media time and the length of the requests log. After Back it checks four things. It checks that the current displayable is the GameScreen again, and that the player is still PREFETCHED. It checks that the icon still shows 0x606060 and that the stored flag is still "false". The last matters because a show handler that wrongly set soundEnabled back on might also save it.

A single state read straight after Back could catch the player before a delayed restart. So the case sleeps 200 ms, reads the state again, and checks that the media time has not moved from where sound was turned off. A stopped player should not advance its media time. If it has moved, music played in between, even if the state has since settled. The request log length must be unchanged too. Back from feedback sends nothing, as the hide/show case already asserts, and the new case should not rely on a mail going out.

Edge cases are mostly about the shared state. If the new case fails halfway, sound stays off and later cases fail as well. That is the normal cost of ordered, shared-game tests and the same as the sound case today. I keep the case short so the final tapSound(true) is reached whenever the real assertions pass. Taps at 103,200 and 60,200 depend on the row being open. The icon-colour assertion right after Back doubles as a check that the row did not close when the canvas came back.

Nothing else needs to change. The imports already cover Storage, Player and the assertions, and assertEquals on two strings works whether Storage.load returns String or Object. The header comment lists what keeps the same menu across cases. I extend it to name the hide and show with sound off, so the comment still matches the order the cases rely on.

What the new case pins down is narrow. The sound setting, not the hide/show state alone, decides whether the music plays once the canvas is back. It also pins down that the setting survives a round trip through another screen, both in memory, seen through the icon, and in storage. The existing cases keep pinning down the sound-on resume and its no-earlier media time.

@@ -2,8 +2,9 @@
  * Checks the touch main menu by tapping points and reading screen pixels and the music player's
  * state. A MicroEmulator message listener appends every text the emulator reports, which includes
  * what the phone was asked to open, so the feedback and link tests search that log. Tests run in
- * name order on one shared game: the lock row, sound, feedback and links keep the same menu, about
- * and help swap in a new main menu, and the last test leaves for gameplay.
+ * name order on one shared game: the lock row, sound, feedback, links and a hide and show with sound
+ * off keep the same menu, about and help swap in a new main menu, and the last test leaves for
+ * gameplay.
  */
 package game.menu;
 
@@ -46,6 +47,17 @@
         Phone.start(Phone.TOUCH);
     }
 
+    /**
+     * Taps the sound icon in the open lock row and checks what goes with the new setting: the
+     * icon's colour, the music player's state and the stored flag.
+     */
+    static void tapSound(final boolean on) throws Exception {
+        Phone.tap(103, 200);
+        assertTrue(Phone.shows(105, 208, on ? 0xF0F0F0 : 0x606060));
+        assertEquals(on ? Player.STARTED : Player.PREFETCHED, Phone.music().getState());
+        assertEquals(String.valueOf(on), Storage.load("isSoundEnabled"));
+    }
+
     @Test
     public void a_startShowsTheMenuAndPlaysItsMusic() throws Exception {
         // Each colour at a fixed point identifies one part of the first frame, so the points hold
@@ -84,20 +96,14 @@
         assertTrue(Phone.shows(105, 208, 0xF0F0F0));
         // 103,200 is the sound icon; turning sound off leaves the player PREFETCHED rather than
         // closed and saves the string false.
-        Phone.tap(103, 200);
-        assertTrue(Phone.shows(105, 208, 0x606060));
-        assertEquals(Player.PREFETCHED, Phone.music().getState());
-        assertEquals("false", Storage.load("isSoundEnabled"));
+        tapSound(false);
         // Setting the flag true before reloading proves that loadSettings reads the stored false
         // back.
         GameManager.soundEnabled = true;
         GameManager.loadSettings();
         assertFalse(GameManager.soundEnabled);
 
-        Phone.tap(103, 200);
-        assertTrue(Phone.shows(105, 208, 0xF0F0F0));
-        assertEquals(Player.STARTED, Phone.music().getState());
-        assertEquals("true", Storage.load("isSoundEnabled"));
+        tapSound(true);
     }
 
     @Test
@@ -150,7 +156,33 @@
     }
 
     @Test
-    public void g_aboutAndHelpOpenAndGoBackToANewMainMenu() throws Exception {
+    public void g_soundOffStaysOffWhenTheGameIsHiddenAndShownAgain() throws Exception {
+        Player music = Phone.music();
+        // The row is still open from the tests before; sound goes off before the canvas is hidden.
+        tapSound(false);
+        long stoppedAt = music.getMediaTime();
+        int requested = requests.length();
+        Phone.tap(60, 200); // the feedback form hides the canvas
+        assertEquals(Player.PREFETCHED, music.getState());
+        Phone.press("SOFT1"); // Back
+        assertTrue(Phone.current() instanceof GameScreen);
+        // Showing the canvas again must not restart music the player turned off: the player stays
+        // PREFETCHED, the icon stays grey and the stored flag stays false.
+        assertEquals(Player.PREFETCHED, music.getState());
+        assertTrue(Phone.shows(105, 208, 0x606060));
+        assertEquals("false", Storage.load("isSoundEnabled"));
+        // A little later it is still stopped and its media time has not moved, so it did not play
+        // for a moment in between.
+        Thread.sleep(200);
+        assertEquals(Player.PREFETCHED, music.getState());
+        assertEquals(stoppedAt, music.getMediaTime());
+        assertEquals(requested, requests.length()); // Back sends nothing
+        // Sound goes back on so the tests that follow start with the music playing.
+        tapSound(true);
+    }
+
+    @Test
+    public void h_aboutAndHelpOpenAndGoBackToANewMainMenu() throws Exception {
         Menu mainMenu = Phone.menu();
         Phone.tap(40, 200);
         assertTrue(Phone.shows(30, 30, 0x000000));
@@ -174,7 +206,7 @@
     }
 
     @Test
-    public void h_playRunsTheButtonThenLeavesForTheGame() throws Exception {
+    public void i_playRunsTheButtonThenLeavesForTheGame() throws Exception {
         Player music = Phone.music();
         // 88,110 is the play button; its press run, the lock1 image and the missing shadow appear
         // together.
